When the file list is opened with search enabled, its empty screen always uses the "search found nothing" texts and picture. Someone who has not typed anything, or has just cleared the search box, and lands on an empty folder is told that a search failed, although none was made. The search wording should appear only while a search term is in effect; otherwise the ordinary empty-folder content should show. Switching the list to another folder already reloads without a term, so the old term must stop counting from then on, for the wording and for later pages.

The search-specific empty state is set once, during view setup, as soon as `hasSearch` is true. `NO_DATA_SEARCH_TITLE`, `GENERIC_SEARCH_NOTHING_FOUND` and the `empty_search` image overwrite whatever the layout holds, and these lines never put the layout content back. So `hasSearch`, which only says that searching is possible, decides the wording, while the question the user cares about is whether a search is actually in effect.

That matters because a searchable list does not start with a search. The setup calls `initFiles` with a null query, so the first thing it loads is a plain folder. If that folder has no files, `handleFilesState` makes `emptyViewLayout` visible and the user reads that nothing was found for a search they never made. `SearchActivity` creates the fragment with `hasSearch = true`, so this is the ordinary path there.

The fragment already knows the answer: `searchQuery` is assigned from the debouncer's value in `onActivated`. I choose the wording from that field at the moment the empty view is about to appear. Doing it when the debouncer fires would be too early, since an empty view left over from the previous result might still be on screen and would change its text before the new result arrives. In `handleFilesState` the text and the visibility are settled together from the same state.

To go back to the ordinary content I need to know what it was. I could name the default string and image resources, but those live in the layout, and repeating them here would let the two drift apart. Instead I read the title, description and drawable from the views before anything overwrites them, and keep them in a small private holder, `EmptyContent`. Setup runs for each new view, so the captured values always come from a freshly inflated layout.

The holder is nullable and is only filled when `hasSearch` is set. `updateEmptyContent` returns at once if it is null, so a list without search never has its texts or image touched and keeps the layout's content, as it does today. It also means that a state handled before the capture is harmless rather than a crash on an uninitialised property.

An empty string needs care. The comment on `searchQuery` says the field may hold one, and that the reload turns it into null through `emptyToNull`. An empty term is therefore loaded as no search, and the wording has to agree, so I apply the same `emptyToNull` before comparing with null. I do not normalise the field itself, because the same comment says `loadMore` gets it unchanged and there is no reason to alter that here. A term made only of spaces probably still counts as a search, since `emptyToNull` by its name deals with empty strings only.

Once the wording depends on `searchQuery`, the field must not outlive the search. `setRootFolder` passes null to `initFiles` but leaves the field alone, so after a search for "invoice" the new folder would load unfiltered while the field still says "invoice". An empty folder would then get the search texts again, and further pages would be requested with the old term on top of an unfiltered first page. I reset the field there, and also before the `initFiles` call in setup, since a fragment instance whose view is created a second time could carry a term from before. This changes what later pages ask for after a folder switch, and that is intended: they should match the first page.

Take a searchable list on an empty folder with no term. Today the title is `NO_DATA_SEARCH_TITLE`; with the new lines `searchQuery` is null, so the captured layout title, description and drawable are applied. With "invoice" as the term and no matches, both give the search title, text and image. If the term then becomes "" and the folder is empty, today's lines still show the search content, while the new ones return to the layout's content.

One limit remains. If a result for an older term arrives after the field has changed, it would briefly be worded for the newer one. The view model probably replaces an outstanding load when a new one starts, but that still has to be checked. I would not add tracking in the fragment for it, because the next state corrects the wording anyway.

A test should drive the fragment with `hasSearch` true and an empty, finished state, and check the title, description and image for a null term, an empty string and a real term, then for null again after the real one, so that restoring is covered as well as the first display. A second case should set a term, call `setRootFolder`, and assert that the layout content is back and that the next page is requested with a null query. A third, with `hasSearch` false, should confirm that the layout content is left as it is.

@@ -9,6 +9,7 @@
  */
 package com.vallelix.ui.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -83,9 +84,16 @@
     private var hasMore = true
     /**
      * Holds the last debounced value and may be an empty string. loadMore gets it unchanged, while
-     * the reload in onActivated turns an empty value into null through emptyToNull.
+     * the reload in onActivated turns an empty value into null through emptyToNull. It is reset to
+     * null whenever initFiles loads a folder without a query, and it decides which empty-state
+     * content updateEmptyContent shows.
      */
     private var searchQuery: String? = null
+    /**
+     * The empty-state content that the layout came with. Stays null when hasSearch is not set,
+     * because the content is never replaced then.
+     */
+    private var defaultEmptyContent: EmptyContent? = null
     private val searchDebouncer = object : Debouncer<String>(400L) {
         override fun onActivated(value: String?) {
             searchQuery = value
@@ -132,6 +140,7 @@
             handleFilesState(state)
         })
         // Starts loading the folder taken from the arguments, with no query.
+        searchQuery = null
         viewModel.initFiles(networkEid, parentFolderEid, null)
 
         if (hasSearch) {
@@ -141,11 +150,13 @@
                 handleSearchState(uiState)
             })
 
-            // A search that returns nothing gets search-specific empty-state texts and an image
-            // instead of the layout defaults.
-            emptyContentTitleTextView.setText(R.string.NO_DATA_SEARCH_TITLE)
-            emptyContentDescriptionTextView.setText(R.string.GENERIC_SEARCH_NOTHING_FOUND)
-            emptyContentImageView.setImageResource(R.drawable.empty_search)
+            // Remembers the layout defaults, so that updateEmptyContent can put them back when no
+            // search term is in effect.
+            defaultEmptyContent = EmptyContent(
+                title = emptyContentTitleTextView.text,
+                description = emptyContentDescriptionTextView.text,
+                image = emptyContentImageView.drawable
+            )
         }
 
         // Ties the debouncer to the view lifecycle rather than the fragment lifecycle.
@@ -187,7 +198,11 @@
         recyclerView.setVisible(state.items.isNotEmpty())
         // The empty view appears only after loading finishes, so an empty list that is still
         // loading shows just the progress bar.
-        emptyViewLayout.setVisible(state.items.isEmpty() && !state.isLoading)
+        val showEmptyView = state.items.isEmpty() && !state.isLoading
+        if (showEmptyView) {
+            updateEmptyContent()
+        }
+        emptyViewLayout.setVisible(showEmptyView)
         rootFolderNameTextView.text = state.parentFolderName
         // The container is visible only when a parent folder name exists. onBackPressed uses this
         // visibility to decide whether to go up a folder.
@@ -266,6 +281,30 @@
      * Reloads the same network from another folder and drops any query.
      */
     fun setRootFolder(rootFolderEid: String) {
+        searchQuery = null
         viewModel.initFiles(networkEid, rootFolderEid, null)
     }
+
+    /**
+     * A search that returns nothing gets search-specific texts and an image. Without a search term
+     * the layout defaults are shown. An empty term counts as no term, as it does for the reload.
+     */
+    private fun updateEmptyContent() {
+        val defaultContent = defaultEmptyContent ?: return
+        if (searchQuery?.emptyToNull() != null) {
+            emptyContentTitleTextView.setText(R.string.NO_DATA_SEARCH_TITLE)
+            emptyContentDescriptionTextView.setText(R.string.GENERIC_SEARCH_NOTHING_FOUND)
+            emptyContentImageView.setImageResource(R.drawable.empty_search)
+        } else {
+            emptyContentTitleTextView.text = defaultContent.title
+            emptyContentDescriptionTextView.text = defaultContent.description
+            emptyContentImageView.setImageDrawable(defaultContent.image)
+        }
+    }
+
+    private class EmptyContent(
+        val title: CharSequence?,
+        val description: CharSequence?,
+        val image: Drawable?
+    )
 }
